While EspAidlProvider waits for the service connection, provide wakes every 30 ms to check whether the binder has arrived. A caller can therefore be held up to 30 ms after the service is connected, and an unanswered bind causes about a thousand pointless wake-ups before the 30 s limit. The shared binder also depends on a volatile field plus a separate lock, which not every access takes. Please make the wait react to the connection itself and give the binder one consistent form of synchronisation. The time limit, log texts and null results must stay as they are.

The connection callbacks and provide communicate through a nullable binder field. onServiceConnected stores the IBinder, onServiceDisconnected sets it back to null, and provide loops inside withTimeout(TIMEOUT), calling delay(30) for as long as the field is null. The loop works, but it only asks repeatedly whether something has happened. The callback knows the exact moment the binder arrives and has no way to tell the waiting coroutine.

The synchronisation is just as awkward. The field is @Volatile so that the loop can see a write from another thread, and there is also a lock object that both callbacks take. The dead-binder check at the top of provide takes that lock too, yet the loop, the null check before binding and the final read do not, and disconnect clears the field without it. A reader has to work out which accesses need which mechanism. The only compound step that really needs protection is the one that tests isBinderAlive and then clears the field.

A MutableStateFlow<IBinder?> fits this job well. It holds one current value, it can be written from any thread, and a coroutine can suspend on it until a condition holds. With binder as such a flow, the loop becomes binder.first { it != null }. That call returns immediately if the binder is already there, and otherwise it suspends until the callback publishes one. The flow types belong to kotlinx.coroutines, which this class already uses for delay, Mutex and withTimeout, so only imports change.

I considered a CompletableDeferred, because it also lets a callback resume a coroutine. However, it completes only once, while this binder can come, go and come again, so each disconnect would need a fresh deferred and another shared field to hold it. I also considered wrapping bindService in suspendCancellableCoroutine, but the ServiceConnection is one long-lived object that outlives any single call to provide. The value-holding flow matches what the field already represents, and the rest of the method can keep its shape.

Suppose the callback stores the binder 65 ms after the wait begins. Under the present loop the checks fall at roughly 0, 30, 60 and 90 ms, so provide continues at about 90 ms although the service has been ready for 25 ms. With first, the write at 65 ms resumes the coroutine, and provide continues as soon as its dispatcher runs it. Now suppose the service never answers. The present loop wakes about 1000 times in 30 seconds before the timeout fires, whereas the new wait stays suspended for the whole period. In both versions the TimeoutCancellationException is caught, the same message is logged, and asInterface receives null.

The dead-binder check needs care once the lock goes. If it simply read the value, found it dead and assigned null, it could erase a fresh binder that a callback had published in between. I therefore read the current value into a local and call compareAndSet(current, null), which clears the flow only if it still holds that same dead binder. If the exchange fails, another thread has already replaced or cleared the value, and either outcome is right: a new binder is kept, and null leads on to a bind. The present condition also assigns null when the field is already null, which achieves nothing, so the new condition covers only a binder that exists and is dead.

With that step atomic, nothing else needs the lock. Each callback performs a single write followed by a log call, and disconnect performs a single write after unbindService. The log calls keep their level and text and still come after the write. The mutex in connect and disconnect has a different purpose, since it serialises binding and unbinding, so it stays.

One subtle case is a binder that arrives and is withdrawn almost at once. A state flow keeps only the latest value, so the waiting coroutine may miss a very short connection, just as the loop can miss one between two checks. I still pass binder.value to asInterface at the end instead of the value returned by first, so a disconnect that lands just after the wait gives null, as it does now. I also keep withTimeout and its catch rather than moving to withTimeoutOrNull, because that would change how a timeout set by an outer caller is treated.

Nothing changes for the rest of the program. The class is created from a context and writeLogUC and is bound as IEspAidlProvider, and both the constructor and the signature of provide stay the same. The comments that describe polling and the volatile field do have to change, because they would otherwise be false.

Tests should use a fake Context that captures the ServiceConnection, together with virtual time. One should deliver a binder at 65 ms and check that provide completes at that moment rather than at 90 ms. Another should never deliver one and expect null and the timeout message after 30 seconds. A third should start with a binder whose isBinderAlive is false and check that bindService is called again and that the new binder is the one returned.

@@ -1,9 +1,9 @@
 /*
  * Binds to an external service found by intent action and package name, and returns its binder
  * wrapped as IEsmService. provide discards a dead binder, asks connect to bind under a mutex, then
- * polls every 30 ms, for up to 30 s, until the connection callback stores the binder. The volatile
- * binder field is shared state: the callbacks write it under lock, and provide reads it in its
- * polling loop.
+ * suspends, for up to 30 s, until the connection callback publishes the binder. The binder state
+ * flow is shared state: the callbacks write it from their own thread, and provide collects it
+ * while it waits for the connection.
  */
 package com.evdano.mobile.piot
 
@@ -18,7 +18,8 @@
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -42,44 +43,39 @@
     private val mutex = Mutex()
 
     /**
-     * Volatile lets the polling loop in provide see the write made by onServiceConnected, which
-     * runs on another thread.
+     * Holds the current binder, or null while there is no connection. A write made by
+     * onServiceConnected, which runs on another thread, resumes a provide call that is waiting.
      */
-    @Volatile
-    private var binder: IBinder? = null
-
-    private val lock = Any()
+    private val binder = MutableStateFlow<IBinder?>(null)
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-            synchronized(lock) {
-                binder = iBinder
-                writeLogUC.execute(LogLevel.INFO, "$TAG Connected ✓")
-            }
+            binder.value = iBinder
+            writeLogUC.execute(LogLevel.INFO, "$TAG Connected ✓")
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            synchronized(lock) {
-                binder = null
-                writeLogUC.execute(LogLevel.INFO, "$TAG Disconnected ✗")
-            }
+            binder.value = null
+            writeLogUC.execute(LogLevel.INFO, "$TAG Disconnected ✗")
         }
     }
 
     override suspend fun provide(servicePackage: String): IEsmService? {
         // A binder whose process has died is cleared here so that a fresh bind follows.
-        synchronized(lock) { if ((binder == null) || (binder?.isBinderAlive == false)) binder = null }
+        // compareAndSet keeps a new binder that a callback publishes after the value was read.
+        val current = binder.value
+        if (current != null && !current.isBinderAlive) {
+            binder.compareAndSet(current, null)
+        }
 
-        if (binder == null) {
+        if (binder.value == null) {
             // When bindService returns false, or binding was skipped, provide returns at once
             // without waiting.
             if (connect(servicePackage)) {
                 try {
                     // Wait until the service connection delivers the binder
                     withTimeout(TIMEOUT) {
-                        while (binder == null) {
-                            delay(30)
-                        }
+                        binder.first { it != null }
                     }
                 } catch (e: TimeoutCancellationException) {
                     writeLogUC.execute(LogLevel.INFO, "$TAG $servicePackage TimeoutCancellationException")
@@ -88,7 +84,7 @@
         }
 
         // A null binder gives a null IEsmService, so callers get null when the wait timed out.
-        return IEsmService.Stub.asInterface(binder)
+        return IEsmService.Stub.asInterface(binder.value)
     }
 
     private suspend fun connect(servicePackage: String): Boolean {
@@ -96,7 +92,7 @@
             mutex.withLock {
                 // Checking again under the mutex skips binding if the binder arrived after
                 // provide's check.
-                if (binder == null) {
+                if (binder.value == null) {
                     val intent = Intent(ESM_SERVICE_ACTION)
                     intent.setPackage(servicePackage)
                     val result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
@@ -116,11 +112,11 @@
     private suspend fun disconnect() {
         try {
             mutex.withLock {
-                if (binder != null) {
+                if (binder.value != null) {
                     context.unbindService(serviceConnection)
                     // It is cleared directly because Android does not call onServiceDisconnected
                     // after an explicit unbindService.
-                    binder = null
+                    binder.value = null
                 }
             }
         } catch (exception: CancellationException) {
